In whole-text masking mode the bars do not follow the text. Every line except the last is covered to the right edge of the view, so a blank line between paragraphs becomes a full-width bar, and a short paragraph ending looks as long as a full line. In per-character mode, spaces and line breaks are barred, so words merge into one stripe. A character outside the basic plane, such as an emoji, is split into two bars that are each measured from half a character. Each bar should cover exactly the visible characters it hides, in both modes.

The whole-text mode works by making every glyph transparent with a ForegroundColorSpan and then attaching one LBS over the range 0 to txt.length(). The platform calls a LineBackgroundSpan once for each line it overlaps. The start and end it passes are the bounds of the line being drawn, not the bounds of the span. The present drawBackground treats them as span bounds. It looks up first = getLineForOffset(start) and last = getLineForOffset(end), then only draws the bar from the span start on the first line and to the span end on the last line.

With line bounds, first always equals lnum, so l is the horizontal position of the line's own start. last equals lnum only when the line's end offset maps back to that line. That happens at the end of the text. For any earlier line, the end offset is the first offset of the next line, whether the line ended at a '\n' or wrapped. So last is lnum + 1, and r falls back to right, the right edge of the view. The skip check never fires for the lines the layout actually asks about.

Take "First paragraph\n\nEnd" on a wide view. Line 0 spans offsets 0 to 16, line 1 is the lone '\n' from 16 to 17, and line 2 is "End" from 17 to 20. Today line 0 gets a bar from the left edge to the view's right edge, well past "paragraph". Line 1, which holds nothing visible, also gets a bar from the left edge to the right edge. Only line 2 gets a bar that ends at the end of "End". The result reads as three lines of text, the first two long, which gives away nothing true about the hidden content.

The fix in LBS starts by finding the real span bounds. The buffer the layout draws is Spanned, so getSpanStart(this) and getSpanEnd(this) give them, and I clip the line's [start, end) to that range. If the span cannot be found, for example when the layout draws a transformed copy of the text, getSpanStart returns -1. In that case I keep the line bounds, which is what the present code effectively uses anyway.

Then I trim whitespace from both ends of the clipped range with Character.isWhitespace. That removes indentation, trailing spaces and the '\n' itself. If nothing is left, the line is blank and no bar is drawn. The left end is getPrimaryHorizontal of the first kept offset.

The right end needs care, and the present code's use of right for non-final lines hints at why. getPrimaryHorizontal(to) is only correct when offset to still belongs to line lnum. That is true when something was trimmed after it, or when to is the end of the text. If the line wrapped straight after its last visible character, as CJK text often does, to is the next line's start. getPrimaryHorizontal would then return a position on the next line, typically its left edge. In that case I step back one code point with Character.offsetByCodePoints(text, to, -1). I take that character's primary horizontal and add paint.measureText over it. The paint handed to drawBackground is the layout's text paint, and ForegroundColorSpan does not change metrics, so this matches the drawn width. I choose between the two branches by asking getLineForOffset(to) == lnum.

For the same example under the new lines, line 0 is clipped to 0..16 and trimmed to 0..15. getLineForOffset(15) is 0, so r is the position of the '\n', which is exactly where "paragraph" ends. Line 1 trims to nothing and draws nothing. Line 2 is unchanged. The bars now have the shape of the text: a long bar, a gap, and a short bar.

I considered keeping the first/last structure and passing the span bounds into it. But that would still draw edge to edge on middle lines and would still bar blank lines, so it fixes only half the problem. The left and right parameters are now unused, but the signature is the platform's and stays as it is. I also sort the two ends with Math.min and Math.max before drawRect. On a right-to-left line, the first offset's primary horizontal lies to the right of the last one, and sorting keeps the bar from collapsing. The color save and restore around the draw stays.

The per-character mode has its own version of the problem. The loop walks by char and matches String.valueOf(txt.charAt(i)) against \p{P}. Everything that is not punctuation gets a BgSpan, including ' ' and '\n'. So "a b" becomes three adjacent bars, one continuous stripe with no word gap, while punctuation deliberately keeps a gap. A BgSpan over a '\n' probably also draws a stub past the paragraph's end wherever the font gives the break a width.

An emoji is a surrogate pair. Today it gets two BgSpans, one per half. Each draws a bar from paint.measureText over a lone surrogate, which probably measures as a replacement glyph rather than the emoji, so the masked width no longer matches the unmasked one.

The loop now reads the code point with Character.codePointAt and sets s = i + Character.charCount(cp) up front. Whitespace code points get no span at all. They keep their own width and line-break behaviour, reset op as any non-punctuation character does, and the loop continues. The punctuation test now runs on txt.subSequence(i, s), so a supplementary character is tested whole, and BgSpan covers i..s, measuring the full code point.

The replacement of the first mark in a punctuation run with "，" stays one-for-one only for a single char. The comment already stresses that offsets must keep matching txt, because the loop reads txt while writing style. So I only replace when s - i == 1. A supplementary punctuation mark at the start of a run just turns transparent in place, which still leaves an invisible gap.

Under the new loop, "a b" gives BgSpan over 0..1, nothing on the space, and BgSpan over 2..3: two bars with a real word gap. "ab,.c d" gives bars on a and b, an invisible full-width comma, a bar on the period, a bar on c, an untouched space and a bar on d. An emoji gives one BgSpan over 0..2. I extend the loop's own example comment to include the space, and I update the file header and the LBS javadoc so they describe bars that run from the first to the last visible character and skip blank lines. The comment in the includePunctuation branch also gets that wording.

Nothing else in the API moves. setText, setHide and the setters keep their signatures and behaviour, and rawText handling is untouched. Callers only see different drawing.

A test should build the styled text in per-character mode for "ab, c😀\nd". It should assert that no span sits on the space or the '\n', that the emoji carries exactly one BgSpan over both chars, and that offsets after the comma still line up. For whole-text mode, a layout with a blank middle line, drawn through a recording canvas, should show no rectangle on that line. The first line's rectangle should end at the measured end of its text, not at the view width. A wrapped line that ends without trailing whitespace should end its bar at its last character's right edge.

@@ -1,9 +1,11 @@
 /*
  * Shows text whose characters can be masked by flat colored bars while the text keeps its layout.
  * Every setText call records the plain text, so setHide can switch masking on and off later. With
- * includePunctuation, the whole text turns transparent and each line gets one bar across its span.
- * Without it, each character gets its own span: ordinary characters and repeated punctuation get a
- * bar, and the first mark of a punctuation run becomes an invisible gap.
+ * includePunctuation, the whole text turns transparent and each line gets one bar from its first
+ * to its last visible character; blank lines get none. Without it, each character (a whole code
+ * point, so an emoji counts as one character) gets its own span: ordinary characters and repeated
+ * punctuation get a bar, the first mark of a punctuation run becomes an invisible gap, and spaces
+ * and line breaks stay unmasked.
  */
 package com.galrafen.you.libs.widget;
 
@@ -97,8 +99,8 @@
         SpannableStringBuilder style = new SpannableStringBuilder(txt);
         int transparent = AndroidUtil.getColor(android.R.color.transparent);
         if(includePunctuation) {
-            // The glyphs become invisible but still take up their width, so the LBS bar lines up
-            // with where the text would be.
+            // The glyphs become invisible but still take up their width, so each line's LBS bar
+            // can run from the first to the last visible character of that line.
             ForegroundColorSpan span =new ForegroundColorSpan(transparent);
             style.setSpan(span, 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             LineBackgroundSpan lbs = new LBS(hideColor);
@@ -109,27 +111,38 @@
         int s;
         CharacterStyle span;
         boolean op= false;
-        // The first punctuation mark of a run becomes an invisible full-width comma,
-        // every other character is covered by a bar.
+        // The first punctuation mark of a run becomes an invisible full-width comma, whitespace is
+        // left as it is, and every other character is covered by a bar.
         for (int i = 0; i < txt.length(); i =s) {
-            // Example "ab,.c": a and b get bars; the comma starts a run and becomes an invisible
-            // gap; the period follows punctuation and gets a bar; c gets a bar and ends the run.
-            Matcher m= pattern.matcher(String.valueOf(txt.charAt(i)));
+            // Example "ab,.c d": a and b get bars; the comma starts a run and becomes an invisible
+            // gap; the period follows punctuation and gets a bar; c gets a bar and ends the run;
+            // the space keeps its gap and d gets a bar.
+            int cp = Character.codePointAt(txt, i);
+            // A whole code point is handled at once, so a surrogate pair is never split in two.
+            s = i + Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                // Spaces and line breaks keep their own width and break behaviour; a bar over them
+                // would join neighbouring words or trail past the end of a paragraph.
+                op = false;
+                continue;
+            }
+            Matcher m= pattern.matcher(txt.subSequence(i, s));
             if(m.matches()){
                 if(op) {
                     span = new BgSpan(hideColor);
                 }else {
                     span= new ForegroundColorSpan(transparent);
-                    // The one-for-one replacement keeps offsets matching txt, which the loop still
-                    // reads.
-                    style.replace(i,i+1,"，");
+                    // The replacement is only one-for-one for a single char, which keeps offsets
+                    // matching txt, which the loop still reads; a mark made of a surrogate pair
+                    // stays as it is and just turns invisible.
+                    if (s - i == 1)
+                        style.replace(i,s,"，");
                 }
                 op=true;
             }else {
                 span = new BgSpan(hideColor);
                 op=false;
             }
-            s=i+1;
             style.setSpan(span, i, s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(style);
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Draws a single bar across the part of each line covered by the span, rather than one bar per
-     * character.
+     * Draws a single bar across the visible text of each line covered by the span, rather than one
+     * bar per character. Whitespace at either end of a line is left uncovered, and blank lines get
+     * no bar.
      */
     class LBS implements LineBackgroundSpan {
         private int backgroundColor;
@@ -162,31 +176,47 @@
                                    int right, int top, int baseline, int bottom, CharSequence text,
                                    int start, int end, int lnum) {
             Layout layout = getLayout();
-            // A span can cross several lines, and this is called once for each line; lines outside
-            // the span are skipped.
-            int first = layout.getLineForOffset(start);
-            int last = layout.getLineForOffset(end);
-            if (first > lnum || lnum > last)
+            if (layout == null)
                 return;
-
-            int l;
-            // The first line starts at the span's start offset, and lines after it start at the
-            // left edge.
-            if (first == lnum)
-                l = (int) layout.getPrimaryHorizontal(start);
-            else
-                l = left;
-
+            // This is called once for each line the span overlaps, and start and end are the
+            // bounds of line lnum, not of the span, so the line is clipped to the span's own bounds.
+            int from = start;
+            int to = end;
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                int spanStart = spanned.getSpanStart(this);
+                if (spanStart >= 0) {
+                    from = Math.max(from, spanStart);
+                    to = Math.min(to, spanned.getSpanEnd(this));
+                }
+            }
+            // Indentation, trailing spaces and the line break carry no glyphs, so the bar covers
+            // only what lies between them. A blank line gets no bar at all.
+            while (from < to && Character.isWhitespace(text.charAt(from)))
+                from++;
+            while (to > from && Character.isWhitespace(text.charAt(to - 1)))
+                to--;
+            if (from >= to)
+                return;
+
+            int l = (int) layout.getPrimaryHorizontal(from);
             int r;
-            if (last == lnum) {
-                r = (int) layout.getPrimaryHorizontal(end);
-            } else
-                r = right;
+            if (layout.getLineForOffset(to) == lnum) {
+                // Something trimmed follows on this line, or this is the end of the text, so the
+                // position of offset to is where the last visible character ends.
+                r = (int) layout.getPrimaryHorizontal(to);
+            } else {
+                // The line wraps straight after its last character and offset to already belongs
+                // to the next line, so the last character is measured instead.
+                int lastChar = Character.offsetByCodePoints(text, to, -1);
+                r = Math.round(layout.getPrimaryHorizontal(lastChar)
+                        + paint.measureText(text, lastChar, to));
+            }
             int c = paint.getColor();
             paint.setColor(backgroundColor);
             // The bar is centered on the line: with top 0, bottom 40 and halfHeight 10 it covers
-            // rows 10 to 30.
-            canvas.drawRect(l, (bottom + top) / 2 - halfHeight, r,
+            // rows 10 to 30. Its ends are sorted so a right-to-left line still gets a bar.
+            canvas.drawRect(Math.min(l, r), (bottom + top) / 2 - halfHeight, Math.max(l, r),
                     (bottom + top) / 2 + halfHeight, paint);
             // The shared paint's color is restored so other drawing is not tinted.
             paint.setColor(c);
